The account tab's refresh behaviour is barely tested. The summary test is named for the count-up but only checks the final figures, so a total that jumped straight to its end value would still pass. A reload after result 104 is only checked through the progress view, never through the figures it brings back. Coming back to the tab is checked for reloading only in one routing case. A failed load is not checked for leaving the count-up idle. I want each of these paths pinned to what the user actually sees: rising steps, changed totals, and no reload where none is due.

The tab fills its summary in two stages. First a fetch against the stub server hides the progress view. Then a timer on `handlert` moves `mIndext` towards 10 while the figures count up. The shared login helper waits for the progress view to hide and for `mIndext == 10`, as its comment about the 10 steps says, and the checks run only after that. So no check ever looks at the figures between the first step and the last. A tab that wrote 22,400.00 in one go and then bumped the index to 10 would satisfy every assertion, and the count-up is one of the two things the summary test's name claims.

The reload paths have a similar gap. Result 104 with code 101 is exercised, but only through the progress view appearing and disappearing, so a reload that re-used stale data would go unnoticed. The only check that a refetch really changes a figure is the routing test through home's onResume. There, the first fund record's amount is set to 51000 and the total view moves from 22,400.00 to 23,400.00 after a pause and resume. That same table edit is the cleanest lever I have for proving that other reload paths fetch again, because the stub server's tables feed the tab directly.

For the count-up I want a test that watches the total while it moves. `awaitTimed` already polls a condition while the screen advances in delayed steps. I give it a block lambda that records the numeric value of `tv_totalAccount_view` each time it differs from the last recorded one. It records only once the progress view is hidden and `mIndext` is above zero, so the placeholder text from before the reply is never parsed. The loop ends on the same condition the login helper uses. The assertions are that more than one value was seen, that no value is lower than the one before it, and that the last is 22400.0. For the present data, the recorded list must end at 22400.0 and hold at least one smaller value first. A tab that skips straight to the end gives a list of one element and fails.

Comparing numbers rather than strings needs a small parser. The grouped figures carry thousands separators, so `amount()` drops the commas and parses the rest: "22,400.00" gives 22400.0 and "45400.00" gives 45400.0. I keep `text()` as it is for the exact-format checks. The separators are part of what the user sees, and the summary test checks each view in its own format on purpose. `amount()` is only for ordering and end values.

The table edit appears inline in the routing test as a long unchecked cast chain. Several new tests need the same edit, so I move it into `setFirstFundAmount(int)` next to the login helper. The `@SuppressWarnings("unchecked")` moves from the routing test to that helper. The routing test then calls the helper with 51000 and behaves exactly as before, and its comment about 22,400.00 moving to 23,400.00 stays true.

For result 104 I write a separate test rather than extending the existing routing test. In that test the tab has just been resumed through `goAccountTemp` with the finance flags set, so a fetch from that resume might still be settling when the table changes. A race like that could make a figure check flaky. A fresh tab from the login helper is idle, because the count-up has finished. There I confirm the 22,400.00 baseline, set the amount to 51000, and call `onActivityResult(104, 101, null)`. I assert that the progress view shows at once, then wait until it is hidden, `mIndext` is 10 and the total reads 23,400.00. If the reload does not reset `mIndext`, the text condition still carries the check, so the wait does not depend on how the index is reset.

The mirror case matters as much: a result that is not 104 with 101 should not trigger a fetch. The existing comment singles out that pair, but nothing checks the other side. I send `onActivityResult(104, 0, null)` and `onActivityResult(105, 101, null)` after changing the table. The progress view must stay hidden straight away. After the same sleep, idle and sleep sequence the destroy test uses, the total must still read 22,400.00. If either call reloaded, the progress view would show synchronously, and the changed table would push the total to 23,400.00.

Returning to the tab gets its own plain case. I go home, change the table, and call `goAccountTemp` again. I then check that the activity under "tab3" is still the same instance, so the check is about a resume and not a fresh tab, and wait for 23,400.00. The routing test reaches the account tab by an unusual path through home's onResume. This case covers the ordinary one, switching back from another tab, which is the path users take most.

The failure path already checks the toast, the hidden progress view and the 0.00 fallback. What it does not check is that the count-up stays idle. If the failure branch started the timer anyway, steps would keep being posted for figures that never arrived. After the existing assertions I idle the main looper and assert that `handlert` has no message 0 pending, and that `tv_totalAccount` still reads 0.00. This uses the same handler check as the destroy test, so it reads the same kind of evidence.

On edge cases: the recorder compares against the last recorded value, so repeated polls during one step add nothing. A step that shows the same text twice is fine, because the recorder skips a value equal to the last one recorded. The recorder guards on `mIndext > 0` and on the progress view, and the initial text is probably "0.00" or similar. If the first recorded value were 0.0, the test would still pass as long as later values rise.

Shared state is a concern for the resume-based test. `MemorySave.MS` is static, and `mIsGoHome` or `mIsGoFinanceInfo` left set by another test would reroute the group. The existing resume test clears both flags through the routing it checks. The new test sets neither, so it depends on them being false at the start. That is the same assumption the routing tests already make.

The only new import is `java.util.ArrayList` for the recorded steps, since `List` and `Map` are already imported. No existing assertion is dropped or loosened. The summary test keeps its exact-format checks, and the routing test keeps its figures. Each new test builds its own group through `accountTab()` or the login helper, so `main` is always set before the tab checks read it.

Together, the new cases pin three things: the total visibly rises to its end value, each legitimate reload brings back the server's current figures, and neither an unrelated result nor a failed load leaves work behind.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,20 @@
         // the figures count up in 10 steps
         awaitTimed(() -> !shown(a, R.id.progressContainer) && a.mIndext == 10);
         return a;
+    }
+
+    /** The numeric value of a figure view; thousands separators are dropped before parsing. */
+    private static double amount(AccountActivity a, int id) {
+        return Double.parseDouble(text(a, id).replace(",", ""));
+    }
+
+    /**
+     * Sets the amount of the first fund record of the first stub user; raising it from its stored
+     * value to 51000 moves the total view from 22,400.00 to 23,400.00.
+     */
+    @SuppressWarnings("unchecked")
+    private void setFirstFundAmount(int amount) {
+        ((List<Map<String, Object>>) server.table("users").get(0).get("fund_records")).get(0).put("amount", amount);
     }
 
     @Test
@@ -139,6 +154,34 @@
         d.dismiss();
         a.findViewById(R.id.ll_info4).performClick();
         assertTrue(AccountRobo.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "累计收益  1,500.50"));
+    }
+
+    /** The total passes through rising steps before it settles, instead of jumping to its value. */
+    @Test
+    public void countUpRisesStepByStepToTheTotal() throws Exception {
+        login("zhangsan", "abc12345");
+        shadowOf(app).clearNextStartedActivities();
+        AccountActivity a = accountTab();
+        List<Double> steps = new ArrayList<>();
+        // Each poll records the shown total when it differs from the last one recorded; values
+        // are only read once the reply is in and the count-up has begun.
+        awaitTimed(() -> {
+            boolean loaded = !shown(a, R.id.progressContainer);
+            if (loaded && a.mIndext > 0) {
+                double v = amount(a, R.id.tv_totalAccount_view);
+                if (steps.isEmpty() || steps.get(steps.size() - 1).doubleValue() != v) {
+                    steps.add(v);
+                }
+            }
+            return loaded && a.mIndext == 10;
+        });
+        // More than one value was shown, so the total really counted up.
+        assertTrue(steps.size() > 1);
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.get(i) >= steps.get(i - 1));
+        }
+        assertEquals(22400.00, steps.get(steps.size() - 1), 0.001);
+        assertEquals("22,400.00", text(a, R.id.tv_totalAccount_view));
     }
 
     /** Closing the app stops the count-up timer, so nothing more is posted for the destroyed tab. */
@@ -185,6 +228,10 @@
         assertFalse(shown(a, R.id.progressContainer));
         // After the failure the progress view is gone and the total falls back to 0.00.
         assertEquals("0.00", text(a, R.id.tv_totalAccount));
+        // The failed load starts no count-up, so no step is pending and the total stays at 0.00.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.handlert.hasMessages(0));
+        assertEquals("0.00", text(a, R.id.tv_totalAccount));
     }
 
     @Test
@@ -217,9 +264,49 @@
         assertFalse(MemorySave.MS.mIsGoHome);
     }
 
+    /** Result 104 with code 101 fetches again and counts up to the figures the server now holds. */
+    @Test
+    public void result104ReloadShowsChangedFigures() throws Exception {
+        AccountActivity a = loggedInTab("zhangsan", "abc12345");
+        assertEquals("22,400.00", text(a, R.id.tv_totalAccount_view));
+        setFirstFundAmount(51000);
+        a.onActivityResult(104, 101, null);
+        assertTrue(shown(a, R.id.progressContainer));
+        awaitTimed(() -> !shown(a, R.id.progressContainer) && a.mIndext == 10
+                && text(a, R.id.tv_totalAccount_view).equals("23,400.00"));
+    }
+
+    /** Results other than 104 with code 101 leave the loaded figures alone. */
+    @Test
+    public void otherResultsDoNotReload() throws Exception {
+        AccountActivity a = loggedInTab("zhangsan", "abc12345");
+        setFirstFundAmount(51000);
+        a.onActivityResult(104, 0, null);
+        a.onActivityResult(105, 101, null);
+        // A reload would show the progress view at once.
+        assertFalse(shown(a, R.id.progressContainer));
+        // Real time passes around the drained looper, so a late fetch would still change the total.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertFalse(shown(a, R.id.progressContainer));
+        assertEquals("22,400.00", text(a, R.id.tv_totalAccount_view));
+    }
+
+    /** Switching back to the tab from another one fetches again and shows the changed total. */
+    @Test
+    public void returningToTheTabReloads() throws Exception {
+        AccountActivity a = loggedInTab("zhangsan", "abc12345");
+        main.goHome();
+        setFirstFundAmount(51000);
+        main.goAccountTemp();
+        // The same tab is resumed, not rebuilt.
+        assertTrue(a == main.getLocalActivityManager().getActivity("tab3"));
+        awaitTimed(() -> text(a, R.id.tv_totalAccount_view).equals("23,400.00"));
+    }
+
     /** Home's onResume routes the tap on 首页 on to the account tab, which the group then keeps current. */
     @Test
-    @SuppressWarnings("unchecked")
     public void routeMadeInHomesResumeLeavesAccountCurrent() throws Exception {
         login("zhangsan", "abc12345");
         ActivityController<MainActivity> group = Robolectric.buildActivity(MainActivity.class).setup();
@@ -235,7 +322,7 @@
         assertFalse(lam.getActivity("tab0").isResumed());
         assertTrue(((RadioButton) m.findViewById(R.id.activity_group_radioButton3)).isChecked());
         awaitTimed(() -> text(a, R.id.tv_totalAccount_view).equals("22,400.00"));
-        ((List<Map<String, Object>>) server.table("users").get(0).get("fund_records")).get(0).put("amount", 51000);
+        setFirstFundAmount(51000);
         // Pausing and resuming the group resumes the account tab, which fetches again; the figure
         // moves from 22,400.00 to 23,400.00.
         group.pause().resume();
